BottomSheetSelectableItemWithIcon cannot show which of its rows is the value already in effect. isSelected only decides whether an item is listed, so every row looks the same and a user reopening the sheet has to remember the earlier choice. Callers should be able to say, optionally, which value is current. The sheet should then mark that row visibly and for screen readers, and show the other rows as unmarked choices. The icon must also stay visible beside a long title, with or without marks. Otherwise, sheets that name no current value should look and behave as they do now.

The sheet is a picker: each row shows a title and an icon, and a tap hands item.value to onConfirmListener. What it lacks is any feedback about the state before the tap. If one of the listed values is already in effect, its row is drawn exactly like the others, and the composable has no parameter through which a caller could say otherwise.

The name isSelected suggests that the information is already there, but the loop uses it for something else. The condition if (item.isSelected) decides whether a row exists at all, so every visible row has the flag set to true. Reading it as "this is the current choice" would mark every row, and changing its meaning would make rows appear in sheets that hide them today. The flag therefore has to keep its role, and the current choice needs a separate input.

I add that input as an optional parameter, currentValue, of type Any? with a default of null, placed after backgroundColor. Any matches what onConfirmListener already delivers, so a caller can keep the value it received from a tap and pass it back the next time. Putting it last with a default means that existing calls, positional or named, still compile. An index would be a worse choice, because the loop index counts hidden items too and a caller could easily be off by the number of unselected ones.

Each row needs three states rather than two. With no current value there should be no mark at all; with one, a row either holds it or does not. I express this as a nullable Boolean, isCurrent, computed as currentValue?.let { item.value == it }. Null means that the sheet is not showing marks, false means an empty mark, and true means a filled one. Collapsing null into false would put empty radio marks on every sheet that never asked for them.

Take three items with the values "a", "b" and "c", where "a" and "c" have isSelected set. Under the present lines the sheet shows two rows, "a" and "c", with a divider between them and nothing to tell them apart. With currentValue = "c", the new lines give isCurrent = false for "a" and true for "c", so the first row starts with an empty mark and the second with a filled one. With currentValue left out, isCurrent is null for both and no mark is drawn. The divider condition is untouched, so the divider stays under "a" only.

If currentValue is "b" in that same example, the item that holds it is not listed. Both visible rows then get an empty mark. I prefer this to dropping the marks, because it tells the user truthfully that none of the offered rows is in effect. It also keeps the rule simple: marks appear exactly when a current value is given. If two listed items hold equal values, both are marked, which is consistent, since the listener could not tell those two rows apart either.

The comparison uses ==, so it relies on the equals of whatever the caller stored. Strings, numbers of the same type, enum constants and data classes work as expected. An Int 1 and a Long 1 do not match when both are typed as Any, and a class without its own equals matches only the same instance. That is acceptable for a value that makes a round trip through the listener, but it explains a missing mark if a caller rebuilds the value in another type.

For the mark I use Material's RadioButton, because the library is already in use here and a radio button is the usual sign for one choice among several. It sits at the start of the row, which leaves the title and icon in their present order. Its onClick is null, so it is not a tap target of its own and the whole row stays the target. Both of its states take titleColor, the colour the title already uses on this sheet, rather than the default accent colour.

A visible mark alone does nothing for a screen reader, so the row itself has to carry the state. When isCurrent is not null, the row uses selectable with Role.RadioButton instead of clickable, and this exposes the role along with whether the row is selected. When it is null, the row keeps clickable, so the semantics of existing sheets do not change. A small private Modifier extension, tappableRow, holds that choice and keeps the call in the loop short. In both cases the tap runs the same lambda, so tapping the current row still calls onConfirmListener with its value.

The mark also takes width from the row, which makes an existing layout weakness more likely to show. The title is measured before the icon and without a weight, so a long enough title takes all the remaining width. On a row 360 dp wide, the horizontal padding leaves 328 dp; the title with its 16 dp end padding can fill all of that, and the 20 dp icon gets nothing. Giving the title weight(1f, fill = false) makes Row measure the icon first, so at least 20 dp is reserved for it and the title wraps within the rest. With fill = false a short title keeps its natural width, so the icon still follows directly after it.

The sheet stays stateless. A tap reports the value and does not move the mark; the mark moves when the caller recomposes with a new currentValue. Keeping a remembered selection inside would create a second source of truth, and it would show a choice that the caller might still reject.

A Compose UI test should pin down a few things: without currentValue, no row exposes a selected state; with a matching value, exactly that row is selected; with the value of a hidden item, every listed row is unselected; and a tap on the current row still delivers its value. A long title should leave the icon at its full 20 dp. The existing preview is blank because its list is empty, so I add one that draws three rows with the middle one current and a long title in it, which shows the marks and the wrapping together.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists only the items flagged as selected, each as a tappable row with
- * the title followed by the icon, with 1 dp dividers between the shown rows. The public composable
- * filters the items and lays the rows out inside BottomSheetSimple. The private
+ * the title followed by the icon, with 1 dp dividers between the shown rows. When the caller passes
+ * a current value, every row starts with a radio mark, filled where the row holds that value. The
+ * public composable filters the items and lays the rows out inside BottomSheetSimple. The private
  * TitleAndIconSection draws one row, and a tap passes that item's value back through
  * onConfirmListener.
  */
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.ui.theme.WepodTheme
 import com.evridor.wepod.ui.theme.dividerColor
@@ -36,7 +42,10 @@
 fun BottomSheetSelectableItemWithIcon(
     onConfirmListener: ((Any) -> Unit),
     items: List<SimpleSelectableItemWithIconBottomSheet.BottomSheetItem>,
-    backgroundColor: Color = MaterialTheme.colors.sheetBackgroundColor()
+    backgroundColor: Color = MaterialTheme.colors.sheetBackgroundColor(),
+    // The value already in effect, compared with each item's value by equals. Null draws no marks.
+    // If only a hidden item holds it, every shown row gets an empty mark.
+    currentValue: Any? = null
 ) {
     // An empty list draws nothing, not even the sheet. A non-empty list with no selected item
     // still draws the sheet, but it holds only the handle.
@@ -51,16 +60,20 @@
         // divider.
         items.forEachIndexed { index, item ->
             if (item.isSelected) {
+                // Null means that the caller gave no current value, so the row has no mark. False
+                // still draws an empty mark.
+                val isCurrent = currentValue?.let { item.value == it }
                 TitleAndIconSection(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .tappableRow(isCurrent) {
                             // The value is passed back as Any, so the caller has to cast it to the
                             // type it stored.
                             onConfirmListener(item.value)
                         },
                     title = item.title,
-                    painter = painterResource(id = item.iconRes)
+                    painter = painterResource(id = item.iconRes),
+                    isCurrent = isCurrent
                 )
                 // No divider goes under the last shown row, even when later items are unselected.
                 if (index != items.indexOfLast { it.isSelected })
@@ -79,18 +92,34 @@
 private fun TitleAndIconSection(
     modifier: Modifier,
     title: String,
-    painter: Painter
+    painter: Painter,
+    isCurrent: Boolean?
 ) {
-    // Padding is chained after the caller's modifier, so a clickable set by the caller also covers
+    // Padding is chained after the caller's modifier, so a tap target set by the caller also covers
     // the 16 dp and 20 dp padding.
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The null onClick leaves the tap to the row, so the mark is not a second target.
+        if (isCurrent != null)
+            RadioButton(
+                selected = isCurrent,
+                onClick = null,
+                modifier = Modifier.padding(end = 16.dp),
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = MaterialTheme.colors.titleColor(),
+                    unselectedColor = MaterialTheme.colors.titleColor()
+                )
+            )
         Text(
             text = title,
-            modifier = Modifier.padding(end = 16.dp),
+            // The weight makes the row measure the icon first, so a long title wraps instead of
+            // squeezing it out. Without fill, the icon still directly follows a short title.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
             color = MaterialTheme.colors.titleColor(),
             style = MaterialTheme.typography.h3
         )
@@ -101,6 +130,38 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp)
         )
+    }
+}
+
+// A row with a mark tells accessibility services that it is a radio button and whether it is the
+// current one. A row without a mark is only clickable.
+private fun Modifier.tappableRow(isCurrent: Boolean?, onTap: () -> Unit): Modifier =
+    if (isCurrent == null)
+        clickable(onClick = onTap)
+    else
+        selectable(selected = isCurrent, role = Role.RadioButton, onClick = onTap)
+
+@WepodThemePreviews
+@Composable
+private fun CurrentValuePreview() {
+    val titles = listOf(
+        "First item",
+        "Second item with a title that is long enough to need more than one line",
+        "Third item"
+    )
+    WepodTheme(false) {
+        BottomSheetSimple(
+            backgroundColor = MaterialTheme.colors.sheetBackgroundColor(),
+        ) {
+            titles.forEachIndexed { index, title ->
+                TitleAndIconSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = title,
+                    painter = ColorPainter(MaterialTheme.colors.titleColor()),
+                    isCurrent = index == 1
+                )
+            }
+        }
     }
 }
 
